A sale row only warns about missing fiscal documents when it is mapped in full mode. The same switch also decides how partial refunds and returns are displayed, so a compact list cannot warn about a missing receipt without changing its refund indicators, and a full list cannot turn the warning off. Let the caller of mapToViewModel choose the fiscal document check separately from the display mode. The choice should govern both the no-receipt flag and its part in the user-action flag. Callers that say nothing must get the same rows as today.

The isFullMode argument of mapToViewModel carries two unrelated decisions. The file's opening comment says so itself: it changes how partial refunds and returns are shown, and whether missing fiscal documents are flagged. The first is a matter of presentation. The second is about whether the user is told that a session has no receipt. Because one Boolean drives both, a screen that wants the compact presentation silently loses the receipt warning.

The loss happens in two places. noReceiptIndicator only looks at the sessions inside an isFullMode check, and needUserActionForSale guards its own fiscal document loop in the same way. Take a sale in compact mode with a single session that is neither draft nor active and whose fiscalDocuments is empty. Today needNoReceiptIndicator is false, and needUserActionIndicator is false as well, so nothing in those two flags shows that the receipt is missing. With isFullMode set to true, both flags become true for the same data.

I want a separate parameter, checkFiscalDocuments, on mapToViewModel, with isFullMode as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller that omits the new argument gets exactly the coupling it has now. For the sale above, passing isFullMode = false and checkFiscalDocuments = true makes both flags true, while the refund and return indicators still follow the compact rules. In the other direction, isFullMode = true with checkFiscalDocuments = false leaves both flags false for that sale.

A plain default of false would be simpler to read, but it would switch the warning off for every full-mode caller that does not know about the new argument. A default of true would start flagging receipts in compact rows. Only a default that follows isFullMode preserves both cases. Replacing the Boolean with an enum of modes would also work on paper, but it would force existing calls to change, and it would still need one value per combination of two independent choices.

The parameter goes last in the list. SalesViewModel and SalesViewModelNew both call mapToViewModel through SaleViewModelMapper.run, and with a trailing defaulted parameter their calls keep compiling whether they pass arguments by position or by name. Nothing in either class has to change until one of them wants the new combination.

Both private helpers have to take the new value. If only noReceiptIndicator followed it, a compact row could show the missing receipt while the user-action flag stayed false, which contradicts the rule in the present comment that in full mode the second flag is true whenever the first one is. That rule should now hold whenever the check is on. In both helpers isFullMode has no other use, so the new parameter replaces it there instead of joining it.

needUserActionForSale currently spells out the null-or-empty test by hand, and its comment describes it as the same test as the one in noReceiptIndicator. I prefer to have it call noReceiptIndicator with checkFiscalDocuments and return true when that returns true. The relation between the two flags then follows from the code instead of from two loops that must be kept in step, and the new option is evaluated in a single place. The sessions are still walked once for receipts and once for their state, so the amount of work stays comparable.

The draft and active test stays independent of the option. It runs today in both modes after the receipt loop, and it should keep doing so, because an unfinished session needs attention whatever the caller thinks about receipts. As a result, a draft session with no fiscal documents gives needUserActionIndicator = true even with the check off, while needNoReceiptIndicator is false. With the check on, both are true, as they already are in full mode. An empty session list gives false for both flags under every combination, since neither loop has anything to visit.

Several comments become wrong once the two choices are separate: the opening comment, the descriptions of both helpers, and the remark that the session state loop runs in both modes. Each has to speak of checkFiscalDocuments where it now speaks of full mode. mapToViewModel also deserves a short description of its parameters, because two Booleans with a dependent default are easy to misread at a call site. For the same reason, I would pass the new argument by name.

A test should cover four combinations of the two Booleans over a finished session without fiscal documents, expecting both flags to equal checkFiscalDocuments each time. It should also omit the argument in each mode and expect the flags to equal isFullMode. One case with null fiscalDocuments and one with an empty collection pin down that both count as missing. A last case with a draft session and the check off should expect only the user-action flag to be true.

@@ -3,8 +3,9 @@
  * fields from the sale and derives four indicators and two flags through the private helpers. The
  * payment and shipping helpers follow one pattern: a PAID or SHIPPED sale whose sessions report a
  * nonzero refunded sum is treated as refunded, so its indicator moves from the forward slot to the
- * refund slot. isFullMode changes how partial refunds and returns are shown, and whether missing
- * fiscal documents are flagged.
+ * refund slot. isFullMode changes how partial refunds and returns are shown. checkFiscalDocuments
+ * decides whether missing fiscal documents are flagged, and follows isFullMode unless the caller
+ * sets it.
  */
 package ru.melnenia.features.sales
 
@@ -18,9 +19,20 @@
 import ru.melnenia.core.tools.extentions.isNullOrEmpty
 
 object SaleViewModelMapper {
+    /**
+     * Builds the list-row view model of this sale from its own fields and the given sessions.
+     *
+     * @param isFullMode whether the PARTIALLY_REFUNDED and PARTIALLY_RETURNED statuses are shown
+     * as partial; otherwise they are shown as full.
+     * @param sessions the sessions of this sale.
+     * @param checkFiscalDocuments whether a session without fiscal documents sets the no-receipt
+     * and user-action flags. It follows isFullMode by default, and can be set on its own to flag
+     * missing receipts in a compact list or to leave them unflagged in a full one.
+     */
     fun Sale.mapToViewModel(
         isFullMode: Boolean,
-        sessions: List<ISaleSession>
+        sessions: List<ISaleSession>,
+        checkFiscalDocuments: Boolean = isFullMode
     ): SaleItemBase.SaleViewModel {
         // The four indicators come from two helpers, each called twice: once for the forward
         // status and once with isRefund true. The four state flags are mutually exclusive, and a
@@ -39,8 +51,8 @@
             isOpenState = this.state == DealState.NEW,
             isCompleteState = this.state == DealState.COMPLETED,
             isInProgressState = this.state == DealState.IN_PROGRESS,
-            needUserActionIndicator = needUserActionForSale(isFullMode, sessions),
-            needNoReceiptIndicator = noReceiptIndicator(isFullMode, sessions)
+            needUserActionIndicator = needUserActionForSale(checkFiscalDocuments, sessions),
+            needNoReceiptIndicator = noReceiptIndicator(checkFiscalDocuments, sessions)
         )
     }
 
@@ -157,21 +169,20 @@
         }
 
     /**
-     * True if, in full mode, any session lacks fiscal documents, or if any session is a draft or
-     * active; an empty session list gives false.
-     */
-    private fun needUserActionForSale(isFullMode: Boolean, sessions: List<ISaleSession>): Boolean {
-        if (isFullMode) {
-            sessions.forEach {
-                // This is the same null-or-empty test as noReceiptIndicator, so in full mode this
-                // flag is true whenever that one is.
-                if (it.fiscalDocuments == null || it.fiscalDocuments?.isEmpty() == true) {
-                    return true
-                }
-            }
-        }
-
-        // Runs in both modes, after the full-mode check.
+     * True if checkFiscalDocuments is set and any session lacks fiscal documents, or if any
+     * session is a draft or active; an empty session list gives false.
+     */
+    private fun needUserActionForSale(
+        checkFiscalDocuments: Boolean,
+        sessions: List<ISaleSession>
+    ): Boolean {
+        // A missing receipt always needs user action, so this flag is true whenever the
+        // no-receipt flag is.
+        if (noReceiptIndicator(checkFiscalDocuments, sessions)) {
+            return true
+        }
+
+        // Runs whether or not fiscal documents are checked.
         sessions.forEach {
             if (it.isDraftSession() || it.isActiveSession()) {
                 return true
@@ -182,11 +193,14 @@
     }
 
     /**
-     * Outside full mode this is always false; in full mode it is true as soon as one session has
-     * null or empty fiscal documents.
-     */
-    private fun noReceiptIndicator(isFullMode: Boolean, sessions: List<ISaleSession>): Boolean {
-        if (isFullMode) {
+     * Without checkFiscalDocuments this is always false; with it, this is true as soon as one
+     * session has null or empty fiscal documents.
+     */
+    private fun noReceiptIndicator(
+        checkFiscalDocuments: Boolean,
+        sessions: List<ISaleSession>
+    ): Boolean {
+        if (checkFiscalDocuments) {
             sessions.forEach {
                 if (it.fiscalDocuments.isNullOrEmpty()) {
                     return true
